Switching the launcher icon only works when the caller passes the bare short name, such as alt_icon. A fully qualified activity name for this app, or the manifest-style shorthand with a leading dot, is always reported as ICON_NOT_FOUND, even though it names an existing launcher entry. Both forms should select the same icon as the short name. Names from other packages must still never match.

Today applyLauncherIcon builds the target by gluing the package name, a dot and whatever name it was given. Callers pass the name straight through switchIcon, which only trims it and turns null into an empty string. That rule works only when the caller already knows the convention and passes the short suffix. A qualified name for this app is prefixed a second time, and a leading dot ends up doubled. Either way the lookup over the queried launcher activities finds nothing. The result is an ICON_NOT_FOUND string, a "fail" statistic and state 0 in the callback, although the component exists.

With package com.x, the name com.x.alt_icon currently becomes com.x.com.x.alt_icon and fails. It should resolve to com.x.alt_icon. The name .alt_icon currently becomes com.x..alt_icon and fails. It should also resolve to com.x.alt_icon, which is what the dot shorthand means in a manifest. A plain alt_icon gives com.x.alt_icon before and after. An empty name still falls back to app_icon and gives com.x.app_icon.

I want the name-to-component rule in one small private helper. applyLauncherIcon then uses that helper instead of concatenating inline. The first check is whether the name already starts with the package name followed by a dot. If so, it is taken as it stands. Next, a leading dot appends the name directly to the package name. Anything else keeps today's behaviour of package plus dot plus name. I could instead strip the package off and always concatenate, or compare the input against the suffix of every activity name in the loop. Matching by suffix would be looser than the present exact equality and could pick the wrong entry when one activity name ends with another's. Keeping a single resolved target and the existing equals loop leaves the rest of the method alone: the enable-then-disable order, the identity check against targetInfo, and the VERIFY_FAILED re-check.

The guarantee that another package's component never matches must hold. A name like com.y.alt_icon does not start with com.x., so it still gets the com.x prefix, finds nothing, and reports ICON_NOT_FOUND as before. The comment above the target line currently describes only appending, so it needs rewording to cover the two accepted forms. It should keep the other-package statement. The ICON_NOT_FOUND message still shows the resolved component name, which now reads as a sensible name for qualified input. Nothing that callers rely on moves. switchIcon still reports and passes on the trimmed name as before, so the statistic's icon_name and the callback's name argument are unchanged. One degenerate input needs thought: a lone dot resolves to the package name plus a trailing dot, matches nothing, and fails as before. Someone could have actually declared an activity named with the package repeated twice. That seems implausible for a launcher alias, and the fully qualified meaning is the natural reading.

A test should cover several cases with a package such as com.x and launcher entries com.x.app_icon and com.x.alt_icon. The short, dotted and fully qualified forms of alt_icon should all enable com.x.alt_icon and disable com.x.app_icon. An empty name should select app_icon. A name qualified with a foreign package should return the ICON_NOT_FOUND text.

@@ -44,6 +44,21 @@
         return info.enabled;
     }
 
+    /**
+     * 将图标名解析为完整的组件名
+     */
+    private static String resolveTargetComponentName(String packageName, String iconName) {
+        // A name already qualified with this package is used as it stands, e.g. com.x.alt_icon.
+        if (iconName.startsWith(packageName + ".")) {
+            return iconName;
+        }
+        // A leading dot is the manifest shorthand: .alt_icon in package com.x gives com.x.alt_icon.
+        if (iconName.startsWith(".")) {
+            return packageName + iconName;
+        }
+        return packageName + "." + iconName;
+    }
+
     private static String applyLauncherIcon(String iconName) {
         Context ctx = UserAppHelper.getAppContext();
         if (ctx == null) {
@@ -65,9 +80,9 @@
         if (TextUtils.isEmpty(iconName)) {
             iconName = "app_icon";
         }
-        // Names are appended to the package name, so a component declared in another package never
-        // matches.
-        String targetComponentName = packageName + "." + iconName;
+        // Short names are appended to the package name; a leading dot or a name already qualified
+        // with this package is accepted too. A component declared in another package never matches.
+        String targetComponentName = resolveTargetComponentName(packageName, iconName);
         ActivityInfo targetInfo = null;
         for (ResolveInfo info : icons) {
             if (info.activityInfo.name.equals(targetComponentName)) {
